The remind category popup can only move between its category tab and its colleague tab when the user taps a tab title. A screen that wants to open the popup directly on shared colleagues, or return it to categories before reopening, has no supported way to do so. Let the owning screen choose the tab from code, with exactly the result a tap gives. Taps must behave as they do today.

Today the only code that moves between the two tabs sits inside the click handlers of the left and right titles. Each handler sets five things by hand: the selected flag on both titles, the visibility of the manager row, and the visibility of the category and colleague containers. The comment in the right handler says it outright: tab state lives only in those flags. Since the bodies are in anonymous listeners, the screen that owns the popup cannot ask for a tab. OARemindMainActivity creates the popup, sets its item listener, and shows and dismisses it, but it has no proper call for choosing what the user sees first.

A caller could work around this by reaching for the views. The title fields are accessible, and the existing test already does performClick on the right title. I don't want production code to depend on that: MildClickListener probably swallows clicks that come close together, so a simulated click may not always land. Setting the five flags from outside would be worse, because missing one leaves, say, the manager row above the colleague list.

So I move the five assignments into one public method, switchTab, which takes a boolean: true for colleagues, false for categories. Both handlers call it, so a tap and a programmatic switch cannot drift apart. I considered an extra argument on the show methods, but that would tie the choice to the moment of showing and multiply the overloads, while a separate call works before showing or while the popup is open. With exactly two tabs a boolean is enough, and the method comment states what each value means.

For the values, take a tap on the right title. At present the left title becomes unselected, the right selected, the manager row and category container GONE, and the colleague container VISIBLE. With switchTab(true), the left title gets !true, which is false, the right gets true, and the three visibilities come out as GONE, GONE and VISIBLE, the same as before. A tap on the left title passes false and gives true, false, VISIBLE, VISIBLE, GONE, again matching the current handler. Calling it twice with the same value simply sets the same flags again. It starts no request and does not show or dismiss anything, so callers that never use it notice no difference. The chosen tab is not reset by this method either; a screen that wants categories back on the next opening has to pass false itself.

A test should call switchTab(true) on a fresh popup and check all five flags, then switchTab(false) and check them again, because the manager row is the easiest one to forget. It should also switch from code and then tap the other title, to pin down that both routes share the same state. The existing test that clicks the right title and then a colleague row should keep passing untouched.

@@ -159,13 +159,7 @@
         mTvOARemindCategoryTabLeftTitle.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The left tab selects categories and shows the category-manager row, which only
-                // applies to this tab.
-                mTvOARemindCategoryTabLeftTitle.setSelected(true);
-                mTvOARemindCategoryTabRightTitle.setSelected(false);
-                mRlOARemindCategoryTabManager.setVisibility(View.VISIBLE);
-                mFlOARemindCategoryContainer.setVisibility(View.VISIBLE);
-                mFlOARemindPersonContainer.setVisibility(View.GONE);
+                switchTab(false);
             }
         });
 
@@ -173,13 +167,7 @@
         mTvOARemindCategoryTabRightTitle.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The right tab hides the category list and manager row and shows the colleague
-                // list; tab state lives only in these visibility and selection flags.
-                mTvOARemindCategoryTabLeftTitle.setSelected(false);
-                mTvOARemindCategoryTabRightTitle.setSelected(true);
-                mRlOARemindCategoryTabManager.setVisibility(View.GONE);
-                mFlOARemindCategoryContainer.setVisibility(View.GONE);
-                mFlOARemindPersonContainer.setVisibility(View.VISIBLE);
+                switchTab(true);
             }
         });
 
@@ -560,6 +548,20 @@
         mOnDismissListener = l;
     }
 
+    /**
+     * 切换Tab，效果与点击Tab标题一致，展示前后均可调用
+     * @param sharingPersons true：同事Tab；false：分类Tab
+     */
+    public void switchTab(boolean sharingPersons) {
+        // Tab state lives only in these selection and visibility flags.
+        mTvOARemindCategoryTabLeftTitle.setSelected(!sharingPersons);
+        mTvOARemindCategoryTabRightTitle.setSelected(sharingPersons);
+        // The category-manager row only applies to the category tab.
+        mRlOARemindCategoryTabManager.setVisibility(sharingPersons ? View.GONE : View.VISIBLE);
+        mFlOARemindCategoryContainer.setVisibility(sharingPersons ? View.GONE : View.VISIBLE);
+        mFlOARemindPersonContainer.setVisibility(sharingPersons ? View.VISIBLE : View.GONE);
+    }
+
     /*
      * 功能描述：展示Popupwindow，并获取当前屏幕大小
      * 参数说明：
